A client scope can end up attached to one client twice. If a new client names a scope as optional while the realm gives that same scope by default, or names it in both lists or twice in one, creation tries to store two mappings for it. Adding a scope again to a client or to the realm's defaults does the same. A scope should be held once, either as default or as optional. The kind the new client names should win over the realm's, default should win when it names both, and adding again should simply set the kind.

I start from what createClient does once the client is stored and its mappers are added. It runs a loop twice, first for default scopes and then for optional ones. Each pass picks its source on its own: the list named in the representation if there is one, otherwise the realm's scopes of that kind. It then filters by protocol and calls addClientScope for everything left. Neither pass knows what the other has attached, and that is the root of the trouble.

The method at the other end does not help. addClientScope builds a new ClientScopeClientMappingEntity and persists it every time, and its own comment says there is no duplicate check. addRealmDefaultClientScope is written the same way for the realm, with a comment that says a new row is persisted on every call. So any overlap between the two passes, or any repeated call, turns into a second mapping for the same pair.

What that second mapping leads to depends on how the mapping tables are keyed, which I still have to check. Most probably the pair of client and scope is the key, and then the second persist makes the whole creation fail over a request that has a sensible meaning. If there is no such key, the client ends up with the scope as default and as optional at once, which is no better. Either way the remedy is the same: there must be one mapping per pair.

The case that worries me most looks entirely innocent. Take a realm whose default scopes are profile and email and whose optional scope is phone, and a new openid-connect client that sends no default list but names email as optional. Today the first pass falls back to the realm and attaches profile and email with true. The second pass takes the named list and attaches email with false. That makes two mappings for email, although the caller only wanted it to be optional here.

With the new code the named lists are read first, so email goes in with false. The realm's defaults are then filled in only where nothing stands yet: profile goes in with true, and email is left as it is. The client gets profile as default and email as optional. phone is not added, because an optional list was named, and that matches the present rule that a named list replaces the realm's scopes of that kind.

The second example is a client that names email in both lists. The present lines call addClientScope for email with true and then with false. The new ones put email in with true and ignore the later false, so it is a default scope and nothing else. A list that names email twice behaves likewise: two calls today, one entry afterwards.

When the caller names both kinds, I have to choose between rejecting the request and settling on one. Rejecting would add an error that nothing in this method raises at present. Names that resolve to no scope are already dropped silently here, so a tolerant outcome fits better. I let default win because it is the stronger grant of the two, and because it is the first pass today.

I considered fixing only addClientScope, so that a second call changes the kind of the mapping already there. That would stop the duplicates, but it would give the wrong answer in one direction. With no optional list named and a realm that has email as optional, a client naming email as default would get it with true in the first pass, and the second pass would flip it to false. The last writer would win instead of the caller. So createClient has to settle precedence before anything is attached.

For that I collect the scopes into a LinkedHashMap from the scope entity to its kind, using putIfAbsent, in the order named default, named optional, realm default, realm optional. The entities all come from the same session, so a scope found by name and the same scope found through the realm are one instance, and using it as the key is safe. The linked map keeps the order of attachment predictable. The protocol filter moves to the end and applies to every entry, with the same comparison as before.

The empty list deserves care. A client that sends an empty default list today gets no default scopes, because only null triggers the fallback. I keep the null test exactly as it is, so an empty list still means none of that kind from the realm. It does not block the other kind: with the optional list left null, the realm's optional scopes still come in.

Fixing createClient alone would leave the two public methods exposed. RealmManager calls addRealmDefaultClientScope with a scope it looks up by name, and other code may well add a scope to an existing client through addClientScope. Asking for a scope that is already held is a reasonable request, and asking for it with the other kind reads naturally as moving it. Both methods therefore look up the mapping of the pair first, set its kind if it exists, and persist a new one only when it does not.

For the lookup I use a query on the pair rather than a find by identifier, because I do not want to rest on how those entities declare their keys. Hibernate normally flushes pending changes to the queried table before such a query when a transaction is active, so a mapping persisted a moment earlier is found as well. I read a list rather than a unique result: if a database does hold two rows for a pair from before, the call sets both to one kind instead of failing. It does not merge them, and I leave old data alone beyond that. The cost is one small query per scope attached, which is acceptable for creating a client.

Some comments stop being true and have to follow. The remarks about missing duplicate checks go away, the description of createClient gains the precedence rule, and the overview at the top says that each scope is attached once. Signatures stay as they are, so existing callers compile unchanged, and a client whose lists do not overlap with each other or with the realm gets the same scopes of the same kinds as it does now.

Tests should pin down the precedence in both directions: a realm default named as optional, and a realm optional scope named as default while the other list is null. They should also cover a name in both lists, a name repeated in one list, an empty list, and a saml client that still skips openid-connect scopes. For the two add methods, a test should call each twice with opposite kinds, then check that one mapping remains and that it carries the kind of the second call.

@@ -2,7 +2,8 @@
  * Keeps clients and client scopes as entities whose representation settings are flattened into
  * attribute rows by KeycloakModelUtils.toSettings and setRows, and read back by fromSettings with
  * defaults for settings that have no row. createClient persists the entity, then stores the
- * settings through updateClient, adds mappers and attaches scopes. updateNode and
+ * settings through updateClient, adds mappers and attaches each scope once, either as default or
+ * as optional. updateNode and
  * createRegistrationAccessToken reuse updateClient with representations that carry only the field
  * they change. Removal deletes dependent rows by fixed table lists, children before parents, then
  * detaches the entity. Static helpers sign and post admin actions to a client and generate
@@ -20,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,7 +120,8 @@
 
     /**
      * Creates a client: a confidential one without a secret gets a generated one; without scopes named, it gets the
-     * realm's default and optional client scopes of its protocol; with service accounts on, its service-account user.
+     * realm's default and optional client scopes of its protocol; a scope it names keeps the kind named, whatever kind
+     * the realm gives it; with service accounts on, its service-account user.
      */
     public ClientEntity createClient(RealmEntity realm, ClientRepresentation rep) {
         // The client type policy may change the representation before anything is stored.
@@ -139,19 +142,46 @@
         if (rep.protocolMappers != null) {
             rep.protocolMappers.forEach(mapper -> addProtocolMapper(client, null, mapper));
         }
+        getInitialClientScopes(realm.getId(), rep).forEach((scope, defaultScope) -> addClientScope(client, scope, defaultScope));
+        return client;
+    }
+
+    /**
+     * The scopes a new client gets, each once: true for a default scope, false for an optional one. Scopes the
+     * representation names come before the realm's, and default comes before optional.
+     */
+    private Map<ClientScopeEntity, Boolean> getInitialClientScopes(String realmId, ClientRepresentation rep) {
+        // The first entry of a scope decides its kind, so the order of these steps is the
+        // precedence.
+        Map<ClientScopeEntity, Boolean> scopes = new LinkedHashMap<>();
+        putNamedClientScopes(scopes, realmId, rep.defaultClientScopes, true);
+        putNamedClientScopes(scopes, realmId, rep.optionalClientScopes, false);
+        // No list named means the realm's defaults of that kind; an empty list means none.
+        if (rep.defaultClientScopes == null) {
+            getRealmDefaultClientScopes(realmId, true).forEach(scope -> scopes.putIfAbsent(scope, true));
+        }
+        if (rep.optionalClientScopes == null) {
+            getRealmDefaultClientScopes(realmId, false).forEach(scope -> scopes.putIfAbsent(scope, false));
+        }
+        // Only scopes of the client's protocol are attached; for example, a saml client skips
+        // a realm default scope whose protocol is openid-connect.
         String protocol = rep.protocol == null ? OIDC : rep.protocol;
-        for (boolean defaultScope : new boolean[] { true, false }) {
-            List<String> named = defaultScope ? rep.defaultClientScopes : rep.optionalClientScopes;
-            // No list named means the realm's defaults of that kind. Names that do not resolve to
-            // a scope are dropped without error.
-            List<ClientScopeEntity> scopes = named == null ? getRealmDefaultClientScopes(realm.getId(), defaultScope)
-                    : named.stream().map(name -> getClientScopeByName(realm.getId(), name)).filter(scope -> scope != null).toList();
-            // Only scopes of the client's protocol are attached; for example, a saml client skips
-            // a realm default scope whose protocol is openid-connect.
-            scopes.stream().filter(scope -> protocol.equals(toRepresentation(scope).protocol))
-                    .forEach(scope -> addClientScope(client, scope, defaultScope));
-        }
-        return client;
+        scopes.keySet().removeIf(scope -> !protocol.equals(toRepresentation(scope).protocol));
+        return scopes;
+    }
+
+    private void putNamedClientScopes(Map<ClientScopeEntity, Boolean> scopes, String realmId, List<String> names,
+            boolean defaultScope) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            // Names that do not resolve to a scope are dropped without error.
+            ClientScopeEntity scope = getClientScopeByName(realmId, name);
+            if (scope != null) {
+                scopes.putIfAbsent(scope, defaultScope);
+            }
+        }
     }
 
     /** Stores the settings and attributes the representation carries; turning service accounts on adds the account's user. */
@@ -426,9 +456,18 @@
         return rep;
     }
 
-    /** Makes a client scope one of the realm's defaults: given to new clients as a default scope, or as an optional one. */
+    /**
+     * Makes a client scope one of the realm's defaults: given to new clients as a default scope, or as an optional one.
+     * A scope the realm already gives changes to the kind asked for.
+     */
     public void addRealmDefaultClientScope(RealmEntity realm, ClientScopeEntity scope, boolean defaultScope) {
-        // A new mapping row is persisted on every call, with no check for an existing one.
+        List<DefaultClientScopeRealmMappingEntity> present = session.createQuery("from DefaultClientScopeRealmMappingEntity m"
+                + " where m.realm.id = :realm and m.clientScopeId = :scope", DefaultClientScopeRealmMappingEntity.class)
+                .setParameter("realm", realm.getId()).setParameter("scope", scope.getId()).list();
+        if (!present.isEmpty()) {
+            present.forEach(existing -> existing.setDefaultScope(defaultScope));
+            return;
+        }
         DefaultClientScopeRealmMappingEntity mapping = new DefaultClientScopeRealmMappingEntity();
         mapping.setRealm(realm);
         mapping.setClientScopeId(scope.getId());
@@ -442,9 +481,18 @@
                 .setParameter("realm", realmId).setParameter("default", defaultScope).list();
     }
 
+    /**
+     * Gives a client a scope, as a default scope or as an optional one. A scope the client already has changes to the
+     * kind asked for.
+     */
     public void addClientScope(ClientEntity client, ClientScopeEntity scope, boolean defaultScope) {
-        // A mapping row with no duplicate check; createClient calls this once per matching scope
-        // and kind.
+        List<ClientScopeClientMappingEntity> present = session.createQuery("from ClientScopeClientMappingEntity m"
+                + " where m.client = :client and m.clientScopeId = :scope", ClientScopeClientMappingEntity.class)
+                .setParameter("client", client).setParameter("scope", scope.getId()).list();
+        if (!present.isEmpty()) {
+            present.forEach(existing -> existing.setDefaultScope(defaultScope));
+            return;
+        }
         ClientScopeClientMappingEntity mapping = new ClientScopeClientMappingEntity();
         mapping.setClient(client);
         mapping.setClientScopeId(scope.getId());
